A member row's mode is settled when the row is created, yet every bind works it out again. Each time a row is filled, it decides afresh whether the more button shows and whether the row takes taps. It also attaches fresh tap handlers to buttons that this kind of row can never show. That is repeated work during scrolling, and it mixes what is fixed with what belongs to the member. Settle the fixed part once per row, and leave binding with only what depends on the member. What shows, and what each tap reports, must stay the same.

The row has two kinds of state, and setMember treats them as one. mIsDisplayOnly, mShowMoreMenu and mCanShowActionBtns are final and set in the constructor, so their answers cannot change while the holder lives. The member and the listener do change, at every bind. Today each bind reads all three flags, sets the more button's visibility from two of them, and sets the row's clickable state from one.

The tap handlers are where this costs something. The lambdas for accept, reject and more are created and attached on every bind with no check at all, even when the mode means the control stays GONE for good. Each one captures the listener and the member, so each is a new object. An interactive row makes four per bind, and a display-only row makes three that nobody can ever trigger.

The handlers are renewed for a good reason, which the present comment gives: a reused row must never report a member it showed before. That guarantee has to survive. It does not need new handlers, though. It only needs a handler to find the current member when the tap arrives. If the row holds its member and listener in two fields, mMember and mListener, one handler attached at creation can read them at tap time and follow every later bind.

So I split the work along that line. A private setUpMode, called at the end of the constructor, makes the row tappable or not, shows or hides the more button, and attaches handlers only to controls the mode can offer. setMember stores the member and listener first, then fills in the row as before. The only mode question left for binding is the accept and reject pair, since that also depends on the member being pending.

That remaining question needs one boolean, not three flags. The present condition is !mIsDisplayOnly && mCanShowActionBtns && pending. Its first two terms are constant per holder, so I fold them into mOffersActions and keep only the pending check at bind time. The other flags have no reader after construction and can stay plain constructor parameters. The constructor's signature does not move, because the adapter creates holders with exactly those four arguments.

A smaller step would be to wrap the existing setOnClickListener calls in conditions inside setMember. That spares the useless handlers on hidden buttons, but it still rebuilds the useful ones on every bind and adds more branches to a method that already mixes two concerns. Going further and handing the listener to the constructor looks tidy, but it would not work with the adapter as it is: onBindViewHolder makes a new OnMemberActionListener for each setMember call. The listener therefore has to stay a per-bind argument, stored next to the member it came with.

Take a row created with isDisplayOnly false, showMoreMenu false and canShowActionBtns false, bound to 30 members in turn. Under the present lines that is 120 handler objects, 90 of them on buttons that stay hidden throughout. Under the new lines the constructor attaches one handler, to the row itself, and hides the more button once. Each bind then assigns two fields, and mActions still comes out GONE because mOffersActions is false. A tap after the last bind calls onMemberClicked with the thirtieth member either way.

Now take a row with isDisplayOnly false and both other flags true, bound first to a pending member A and then reused for a member B who is not pending. Today mActions goes VISIBLE and then GONE, and the more button is VISIBLE both times. The new condition gives true && true and then true && false, so the actions go VISIBLE and then GONE again, while the more button stays as the constructor left it. Accept pressed during the first bind reports A with MemberAction.ACCEPT. The more button pressed after the second reports B, since the handler reads mMember only when it runs.

The fields are null between construction and the first bind. I do not guard against that, because a RecyclerView binds a holder before it puts the row on screen, so no tap can arrive earlier. A row waiting for reuse keeps a reference to its last member and listener, but the captured lambdas already hold exactly that today, so nothing is retained for longer than before.

The display-only branch needs some care. setOnClickListener marks a view clickable even when given null, so the order of the two calls matters: clear the listener, then turn the flag off. I move that pair together with its comment and keep the order. Doing it once is enough as long as nothing else makes the row clickable later. The holder never does so in this mode, and probably no other code does either, but it is worth a quick check in whatever handles these rows outside binding.

Selection stays out of this. setMember still ends with setSelected(false), and the adapter marks chosen rows through setSelected after binding, so multi-choice lists keep their present contract. The comments do need attention: the opening one says setMember sets which controls show, and the one on the flags says each bind reads them. Both would become false, so they have to describe the new division, and the two fields need a word on when they are filled.

A test should pin down reuse first: bind one holder to two members with two different listeners, tap the row, more, accept and reject, and check that only the second listener hears anything, and always with the second member. Next come the mode combinations, checking that a display-only row is not clickable after several binds and never shows the more button or the actions whatever the other flags say. Last, an interactive row with actions allowed should show them for a pending member, hide them for the next one who is not, and show them again for a third who is.

@@ -1,7 +1,8 @@
 /*
  * Binds one member to its row. Three flags given at creation fix the row's mode: display-only,
- * more menu and action buttons. setMember fills in the picture, name and info, sets which controls
- * show, and routes every tap to the given listener with the member. It ends by clearing the
+ * more menu and action buttons. The constructor applies it once: what can show and what takes taps.
+ * setMember fills in the picture, name and info, shows accept and reject for a pending member when
+ * the mode offers them, and points every tap at the member and its listener. It ends by clearing the
  * selection, so setSelected must be called after it to mark a chosen row.
  */
 package co.fenlafen.android.groups;
@@ -38,11 +39,15 @@
     private final View mRejectBtn;
     private final View mSelectedMark;
     /**
-     * Fixed for the holder's life; each bind reads them to decide what shows and what takes taps.
+     * Whether a pending member gets the accept and reject buttons; fixed for the holder's life.
      */
-    private final boolean mIsDisplayOnly;
-    private final boolean mShowMoreMenu;
-    private final boolean mCanShowActionBtns;
+    private final boolean mOffersActions;
+    /**
+     * What a tap reports: the member shown now and the listener given with it. Both are null until
+     * the first bind, and setMember replaces them together.
+     */
+    private Member mMember;
+    private MembersRecyclerAdapter.OnMemberActionListener mListener;
 
     MemberHolder(@NonNull View itemView, boolean isDisplayOnly, boolean showMoreMenu, boolean canShowActionBtns) {
         super(itemView);
@@ -54,12 +59,15 @@
         mAcceptBtn = itemView.findViewById(R.id.member_accept_btn);
         mRejectBtn = itemView.findViewById(R.id.member_reject_btn);
         mSelectedMark = itemView.findViewById(R.id.member_selected_mark);
-        mIsDisplayOnly = isDisplayOnly;
-        mShowMoreMenu = showMoreMenu;
-        mCanShowActionBtns = canShowActionBtns;
+        mOffersActions = !isDisplayOnly && canShowActionBtns;
+        setUpMode(isDisplayOnly, showMoreMenu);
     }
 
     void setMember(@NonNull Member member, @NonNull MembersRecyclerAdapter.OnMemberActionListener listener) {
+        // The tap handlers read these two, so a reused row never reports a member it showed before.
+        mMember = member;
+        mListener = listener;
+
         User user = User.ensureUser(member.getUser());
         // A group without a picture shows its initials, like in the groups list.
         if (member.isGroup() && StringUtils.isEmpty(user.getAvatar())) {
@@ -79,27 +87,37 @@
 
         boolean pending = member.getStateAsEnum() == Member.MemberState.PENDING;
         // Accept and reject show only for a pending member in an interactive row that allows them.
-        // The listeners are set on every bind, so a reused row never reports a member it showed
-        // before.
-        mActions.setVisibility(!mIsDisplayOnly && mCanShowActionBtns && pending ? View.VISIBLE : View.GONE);
-        mAcceptBtn.setOnClickListener(v -> listener.onActionBtnClicked(MembersRecyclerAdapter.MemberAction.ACCEPT, member));
-        mRejectBtn.setOnClickListener(v -> listener.onActionBtnClicked(MembersRecyclerAdapter.MemberAction.REJECT, member));
+        mActions.setVisibility(mOffersActions && pending ? View.VISIBLE : View.GONE);
+        // A reused row starts unselected; multi-choice lists set the selection after binding.
+        setSelected(false);
+    }
 
-        // The more button needs only an interactive row and the menu flag, whatever the member's
-        // state.
-        mMoreBtn.setVisibility(!mIsDisplayOnly && mShowMoreMenu ? View.VISIBLE : View.GONE);
-        mMoreBtn.setOnClickListener(v -> listener.onMoreMenuClicked(v, member));
-
-        if (mIsDisplayOnly) {
+    /**
+     * Applies the part of the mode that no member changes. Called once, from the constructor. The
+     * handlers look up the member and the listener when the tap comes, so they follow every bind.
+     */
+    private void setUpMode(boolean isDisplayOnly, boolean showMoreMenu) {
+        if (isDisplayOnly) {
             // setOnClickListener marks a view clickable even when it is given null, so the
             // clickable flag is turned off after it.
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
         } else {
-            itemView.setOnClickListener(v -> listener.onMemberClicked(v, member));
+            itemView.setOnClickListener(v -> mListener.onMemberClicked(v, mMember));
         }
-        // A reused row starts unselected; multi-choice lists set the selection after binding.
-        setSelected(false);
+
+        // The more button needs only an interactive row and the menu flag, whatever the member's
+        // state.
+        boolean offersMoreMenu = !isDisplayOnly && showMoreMenu;
+        mMoreBtn.setVisibility(offersMoreMenu ? View.VISIBLE : View.GONE);
+        if (offersMoreMenu) {
+            mMoreBtn.setOnClickListener(v -> mListener.onMoreMenuClicked(v, mMember));
+        }
+
+        if (mOffersActions) {
+            mAcceptBtn.setOnClickListener(v -> mListener.onActionBtnClicked(MembersRecyclerAdapter.MemberAction.ACCEPT, mMember));
+            mRejectBtn.setOnClickListener(v -> mListener.onActionBtnClicked(MembersRecyclerAdapter.MemberAction.REJECT, mMember));
+        }
     }
 
     void setSelected(boolean selected) {
